Once an image path has been loaded, the cached drawable is served for as long as its soft reference lives, even after the file on disk is overwritten with a new image under the same path. A replaced image should be picked up on the next load instead of showing the stale picture.

loadDrawable checks only whether drawableCache holds a live soft reference for the path. If it does, that drawable is returned without looking at the file at all. Only the collector clearing the reference causes a fresh decode. So when a shortcut icon or similar image is rewritten at the same path, callers keep getting the old drawable, possibly for the whole life of the process. The class already declares a second static map, pathCache, keyed by path, which fits naturally as the place to remember what version of the file each cached drawable came from.

I take the file's lastModified time before deciding anything. When a drawable is stored, its modification time goes into pathCache under the same path. On a later call the cached drawable is reused only if the stored time matches the current one or the current one is 0. Otherwise the code falls through to decodeFile and replaces both entries. Comparing times is cheap next to decoding, and it avoids rereading or hashing the file. Dropping the cache altogether would undo the point of loadDrawable.

File.lastModified returns 0 when the file is missing or cannot be read, for example while external storage is unmounted. Today a cached drawable is still served in that case, so I keep that behaviour: a current time of 0 accepts the cached entry. The time is read before decoding, so if the file changes during the decode, the stored time is the older one. The next call then decodes again, which errs on the safe side. decodeFile itself and its null results are untouched, so the direct decodeFile caller is unaffected. A test should cache a drawable, rewrite the file with a newer timestamp, and expect a different drawable instance. An untouched file should still return the identical instance.

For example, a file first loaded with lastModified 1000 and then overwritten to 2000 currently returns the old drawable while the reference lives. With the change, 1000 differs from 2000, so the file is decoded again. A second call with the file still at 1000 returns the same cached object as before.

@@ -100,12 +100,19 @@
      * Reuses cached drawable if available
      */
     public static Drawable loadDrawable(Context context, String path) {
+        // The file's modification time is remembered with each cached drawable, so an image that
+        // was replaced on disk under the same path is decoded again instead of served stale. A
+        // time of zero means the file cannot be checked, and then the cached drawable is kept.
+        long lastModified = new File(path).lastModified();
         if (drawableCache.containsKey(path)) {
-            // The collector may have cleared a soft reference, and then the file is decoded again
-            // and the entry is replaced.
-            Drawable cachedDrawable = (Drawable)((SoftReference)drawableCache.get(path)).get();
-            if (cachedDrawable != null) {
-                return cachedDrawable;
+            Long cachedModified = (Long)pathCache.get(path);
+            if (cachedModified != null && (lastModified == 0L || cachedModified.longValue() == lastModified)) {
+                // The collector may have cleared a soft reference, and then the file is decoded again
+                // and the entry is replaced.
+                Drawable cachedDrawable = (Drawable)((SoftReference)drawableCache.get(path)).get();
+                if (cachedDrawable != null) {
+                    return cachedDrawable;
+                }
             }
         }
 
@@ -115,6 +122,7 @@
         } else {
             Drawable drawable = toDrawable(context, bitmap);
             drawableCache.put(path, new SoftReference(drawable));
+            pathCache.put(path, Long.valueOf(lastModified));
             return drawable;
         }
     }
